The favorites state has one form for "nothing to display" and one for content, but nothing ties the choice between them to the entries. Content with two empty lists can be built, so a screen that branches on the type would show a blank list instead of its empty view. Each producer has to repeat the check, and can also swap the two lists unnoticed.

Let callers hand over both lists and get the right state back, with mixed-up typed lists rejected at compile time. Any state should also tell whether it has anything to display. Existing ways of creating states must keep working.

The state type has two forms, the EmptyState singleton and FavoriteContent with its two lists. The FavoriteContent constructor checks both arguments for null and stores them, and that is all it does. It never looks at whether the lists hold anything, so the rule that no entries means EmptyState exists only in the class comment and in the heads of the people who create states.

That matters because consumers go by type. ManageFavoritesFragment branches on whether the state is EmptyState, where it calls showEmptyState(), or FavoriteContent. ManageFavoritesViewModel uses both EmptyState.INSTANCE and the FavoriteContent constructor, so it probably carries its own emptiness check. If such a check is forgotten, or looks at only one of the lists, the user gets a blank screen or loses entries that should be shown.

There is a second trap in the same spot. The constructor's own comment admits that swapping the arguments still compiles, because both parameters are raw lists. The element types are known, though: getFavorites() already declares LocationFavoriteUiModel, and the streckenFavorites side holds RennoZoUiModel. A static factory on the base class, of(streckenFavorites, favorites), can declare both types and make the choice in one go. I keep the constructor's argument order so that moving a call over is a matter of changing the name.

I could make the constructor itself reject two empty lists, or give it typed parameters. A constructor cannot return EmptyState, so it could only throw, and that would break a caller who legitimately passes two empty lists today. Typed parameters could break callers that pass loosely typed lists. So the constructor keeps its behaviour, and its comment gains a pointer to the factory and a plain statement that two empty lists are accepted.

Since a content state without entries therefore remains possible, the state should be able to answer the question itself. I add isEmpty() to the base class: EmptyState always answers true, and FavoriteContent answers true only when both lists are empty. The factory builds the content and asks it, so the rule is written once. I make the method abstract so that neither form can forget to answer; that would oblige any further subclass to implement it, and there probably is none, but a full build has to confirm it.

Take two empty lists. Today new FavoriteContent(empty, empty) yields a FavoriteContent, and a branch on the type treats it as content. That call still yields the same thing, but its isEmpty() is true, while of(empty, empty) returns EmptyState.INSTANCE. With an empty streckenFavorites list and one location favorite, the first half of the condition is true and the second false, so isEmpty() is false and of returns a FavoriteContent holding those same two lists.

The lists are kept by reference, which gives the new methods an edge worth documenting. The factory decides once, at the moment of the call: if a caller fills its lists later, an EmptyState it already received stays empty. In the other direction, a FavoriteContent whose lists are cleared afterwards keeps its type, but isEmpty() starts to answer true because it reads the lists each time. Copying would avoid this, but it would also change what the content state holds, and that is a separate decision. Null arguments need no new handling, since the factory goes through the constructor and its two checks apply as they do now.

Tests should pin down the four combinations of empty and filled lists through of, with only the empty pair giving the singleton. One case should construct FavoriteContent directly with two empty lists and expect that type with isEmpty() true. Another should clear a list after the call and check that the answer follows. A null in either position should still fail. The swapped order needs no runtime test, because with typed lists it no longer compiles through the factory.

@@ -18,6 +18,27 @@
     public FavoriteContentState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Picks the state for the given entries: EmptyState when both lists are empty, otherwise a
+     * FavoriteContent holding exactly these lists. The choice is made once, at the time of the
+     * call; entries added to the lists afterwards do not turn an EmptyState into content.
+     *
+     * Argument order matches FavoriteContent, but the element types are declared here, so typed
+     * lists passed the wrong way round do not compile.
+     */
+    public static FavoriteContentState of(
+            List<app.ui.model.FavoriteUiModel.RennoZoUiModel> streckenFavorites,
+            List<app.ui.model.FavoriteUiModel.LocationFavoriteUiModel> favorites) {
+        FavoriteContent content = new FavoriteContent(streckenFavorites, favorites);
+        return content.isEmpty() ? EmptyState.INSTANCE : content;
+    }
+
+    /**
+     * Whether there is nothing to display. This is the rule that of() goes by, so it is also true
+     * for a FavoriteContent that was constructed directly with two empty lists.
+     */
+    public abstract boolean isEmpty();
 
     public static final class EmptyState extends FavoriteContentState {
         public static final EmptyState INSTANCE = new EmptyState();
@@ -43,6 +64,11 @@
         public String toString() {
             return "Empty";
         }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 
     public static final class FavoriteContent extends FavoriteContentState {
@@ -55,7 +81,11 @@
 
         /**
          * Argument order is streckenFavorites first, then favorites; swapping them would still
-         * compile since both parameters are raw lists.
+         * compile since both parameters are raw lists. Two empty lists are accepted as well and
+         * still give a FavoriteContent.
+         *
+         * FavoriteContentState.of() declares the element types and picks EmptyState when neither
+         * list has an entry.
          */
         public FavoriteContent(List streckenFavorites, List favorites) {
             super(null);
@@ -63,6 +93,14 @@
             Intrinsics.checkNotNullParameter(favorites, "favorites");
             this.streckenFavorites = streckenFavorites;
             this.favorites = favorites;
+        }
+
+        /**
+         * Reads the lists on every call, so the answer follows later changes to a caller's list.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.streckenFavorites.isEmpty() && this.favorites.isEmpty();
         }
 
         public final List<app.ui.model.FavoriteUiModel.LocationFavoriteUiModel> getFavorites() {
